A refresh charges the wrong thing when something goes wrong. If fetching the seller for invoices fails, every due invoice gets its failure counter bumped, and the fetch is retried for each one. If the feedback text cannot be read, every due feedback is charged. In the two thank-you mail steps, an exception while sending, or while reading the mail text, escapes the refresh. The rest is then skipped and the last action time is not saved. Each record's counter should count only that record's failures. A failure of something a whole step needs should be reported once and end only that step.

The header comment states the contract for the action loops: a failed action bumps that record's failure counter, saves the record, and the loop goes on with the next record. Several steps in run break that contract in one of two ways. Either they charge a record for a failure that has nothing to do with it, or they let an exception escape so the whole refresh stops.

The invoice step shows the first problem most clearly. The seller is fetched lazily inside the same try that sends the invoice. If ebay.getUser throws, the catch runs hasMessage against the three invoice messages. A network error matches none of them, so it lands in the ordinary branch and bumps sendInvoiceFailed. seller stays null, so the next transaction fetches again, fails again and is charged again. Take two invoices that are due and a getUser that throws "connection reset". Today both counters go from 0 to 1 and getUser is called twice. The same happens when the seller has no registration country. Then seller.getRegistrationAddress().getCountry().getValue() throws inside the per-transaction try, and every transaction pays for a gap in the seller's own data.

The feedback step has the same shape. SettingsDAO.getDefaultSettings().getFeedbackText() is evaluated as an argument inside the try around leaveFeedback. If the settings read throws, each due transaction gets feedbackFailed bumped, although nothing about that transaction was wrong.

The two thank-you mail loops show the second problem. They have no try at all. The comment there says sendMail reports failure by its return value rather than by an exception. But sendMail calls t.getItem().getName() and ServerApi.sendErrorEmail, and either can throw at runtime. A transaction whose item is null gives a NullPointerException. That exception leaves run, so the paid thank-you mails are never tried and user.setLastActTime is never reached. Callers invoke run directly, so the caller gets the exception. A failing settings read inside those loops ends the run the same way.

I want one rule for all of these. A record's counter reflects only that record's action. Anything the whole step depends on is fetched once, at the point where the first record needs it. If that fetch fails, it is reported through BackgroundTask.reportError, which the relist loop already calls in the same way, and the step ends with break. Nothing is charged, and the run goes on to the next step. Using break rather than return matters. A return would skip the later steps and lastActTime, and I want those to go on.

I keep the existing lazy pattern of fetching the resource inside the loop, guarded by a "not yet fetched" check, rather than fetching before the loop. Fetching before the loop would read settings or call getUser even when nothing is due. That adds an eBay call on every refresh, and it reports errors that today stay silent because nothing needs the resource. Iterating first also means I need nothing from the DAO results beyond iteration, which is all the present loops use. The abort check stays first in each loop body, so an abort still returns before any fetch.

For invoices I fetch both seller and sellerCountry in one guarded try, and I use sellerCountry == null as the marker. toString() on a non-null value never gives null, so a successful fetch always leaves it set. A null country value throws inside the guarded try and ends the step, instead of charging each transaction. sameCountry becomes sellerCountry.equals(t.getBuyerCountyCode()), which is the same comparison as before, computed from the same expression. The per-transaction catch with its message classes stays as it is, because now it only sees sendInvoice and markInvoiceSent failures, which are the transaction's own.

For feedback and for both mail kinds I read the text once, with a separate boolean for whether it has been read. A settings text may legitimately be null, so null cannot serve as the marker the way it does for sellerCountry. The comment "Settings are read again for each mail" becomes false and is replaced. Reading once per step instead of per record could only differ if someone changed the settings in the middle of a refresh, and using one text for the whole step is arguably more consistent anyway.

In sendMail I wrap the body in a try that returns false on any exception. That makes the existing comment true: failure is reported by the return value. The caller's else branch then bumps thxMailFailed or thxMailPaidFailed and saves, like every other loop. I do not report these per-record exceptions through BackgroundTask. The relist comment says only relist failures are reported that way, and I keep that. I change that comment to add that a failure ending a whole step is reported as well, and I extend the header comment to describe the step-level rule. Catching Exception is legal there even though sendMail declares no checked exceptions, because RuntimeException is a subclass.

Now the mail example. A due thank-you mail whose transaction has a null item, followed by one due paid mail. Today the first call throws out of run: thxMailFailed stays 0, the paid mail is not sent and lastActTime is unchanged. With the new lines, sendMail returns false for the first transaction. Its thxMailFailed goes from 0 to 1 and it is saved. The paid mail loop runs, and lastActTime is set to the local time at the end.

The invoice example under the new lines: with two due invoices and getUser throwing, getUser is called once and the error is reported as "Fetching the seller for invoices failed:". Both sendInvoiceFailed counters stay 0, no invoice is sent, and the thank-you steps still run. On the next refresh both invoices are still due and are tried again, which is right, since nothing about them has been shown to be wrong.

Some edge cases. If the first record of a step triggers an abort check, the flag is read before any fetch, exactly as today. If no record is due, no settings read and no getUser happen, which is also as today. A failure inside the catch paths themselves, such as DbSessionHelper.save or the sync.mark calls, still propagates. That is storage or synchronizer trouble and not a per-record action failure, and I leave it alone. The relist and shipping loops already fit the rule and need nothing.

What a caller notices: run no longer throws when sending a thank-you mail throws or when a mail text cannot be read. In those cases the refresh completes and records lastActTime. Failures of the seller fetch and of settings reads now appear as BackgroundTask errors instead of silent counter bumps. Counters for invoices and feedback no longer grow from failures outside the record.

Tests in RefreshTest should pin down four things. A throwing getUser with two due invoices leaves both sendInvoiceFailed at 0 and calls getUser once. A throwing settings read in the feedback step leaves feedbackFailed untouched. A sendMail failure by exception bumps thxMailFailed by one and still lets the paid mail loop and setLastActTime run. A missing seller country ends the invoice step without charging anyone.

@@ -3,7 +3,9 @@
  * local store through ListingSynchronizer. It then calls endItemsBefore with that time and works
  * through relists, feedback, shipping marks, invoices and two kinds of thank-you mail, each from
  * its own DAO query. A failed action bumps that record's failure counter and saves the record, and
- * the loop goes on with the next record. The aborted flag is the only state shared with the
+ * the loop goes on with the next record. Something a whole step needs (the seller, a settings
+ * text) is fetched once; if that fails, the failure is reported, the step ends and no record is
+ * charged for it. The aborted flag is the only state shared with the
  * progress bar, and it is read before each page and each record.
  */
 package com.ralrorio.aerolister.listing;
@@ -98,7 +100,8 @@
 			return;
 		sync.endItemsBefore(now);
 
-		// Of the action loops, only a relist failure is also reported through BackgroundTask.
+		// Of the per-record failures, only a relist failure is also reported through BackgroundTask;
+		// a failure that ends a whole step is reported as well.
 		for (Item item : ItemDAO.findItemsDueForRelist(now)) {
 			if (aborted)
 				return;
@@ -111,12 +114,25 @@
 			}
 		}
 
+		// The feedback text is read once, when the first transaction is due. If that read fails,
+		// the failure is reported and the step ends there: it is not the fault of any transaction,
+		// so no counter is bumped.
+		String feedbackText = null;
+		boolean feedbackTextRead = false;
 		for (Transaction t : TransactionDAO.findPaidUnfeedbacked(now)) {
 			if (aborted)
 				return;
-			try {
-				ebay.leaveFeedback(t.getItem(), SettingsDAO.getDefaultSettings().getFeedbackText(), t.getBuyerUsername(), t
-						.getTransactionID());
+			if (!feedbackTextRead) {
+				try {
+					feedbackText = SettingsDAO.getDefaultSettings().getFeedbackText();
+					feedbackTextRead = true;
+				} catch (Exception e) {
+					BackgroundTask.reportError(e, "Reading the feedback text failed:", "");
+					break;
+				}
+			}
+			try {
+				ebay.leaveFeedback(t.getItem(), feedbackText, t.getBuyerUsername(), t.getTransactionID());
 				sync.markFeedbackLeft(t);
 			} catch (Exception e) {
 				// A refusal because feedback is already there is treated as success and marked the
@@ -142,19 +158,27 @@
 			}
 		}
 
-		// The seller is fetched once, lazily, only when some invoice is due; if that fetch throws,
-		// seller stays null and the next transaction tries again.
+		// The seller and the seller's registration country code are fetched once, lazily, only
+		// when some invoice is due. If that fetch throws, the failure is reported and the invoice
+		// step ends: it is not the fault of any transaction, so no counter is bumped.
 		UserType seller = null;
+		String sellerCountry = null;
 		for (Transaction t : TransactionDAO.findReadyForInvoice()) {
 			if (aborted)
 				return;
-			try {
-				if (seller == null)
+			if (sellerCountry == null) {
+				try {
 					seller = ebay.getUser(sync.getUsername());
+					sellerCountry = seller.getRegistrationAddress().getCountry().getValue().toString();
+				} catch (Exception e) {
+					BackgroundTask.reportError(e, "Fetching the seller for invoices failed:", "");
+					break;
+				}
+			}
+			try {
 				// Compares the seller's registration country code with the buyer's country code;
 				// the result goes to sendInvoice.
-				final boolean sameCountry = seller.getRegistrationAddress().getCountry().getValue().toString().equals(
-						t.getBuyerCountyCode());
+				final boolean sameCountry = sellerCountry.equals(t.getBuyerCountyCode());
 				ebay.sendInvoice(t.getItem(), t, officialTime, seller, sameCountry);
 				sync.markInvoiceSent(t);
 			} catch (Exception e) {
@@ -173,22 +197,45 @@
 			}
 		}
 
+		// Each mail text is read once, when the first mail of its kind is due; a failed read is
+		// reported and ends that step without charging any transaction. sendMail reports failure
+		// by its return value, also when sending throws, so one bad mail does not end the run.
+		String thxText = null;
+		boolean thxTextRead = false;
 		for (Transaction t : TransactionDAO.findReadyForThxMail()) {
 			if (aborted)
 				return;
-			// Settings are read again for each mail, and sendMail reports failure by its return
-			// value rather than by an exception.
-			if (sendMail(t, SettingsDAO.getDefaultSettings().getEmailText())) {
+			if (!thxTextRead) {
+				try {
+					thxText = SettingsDAO.getDefaultSettings().getEmailText();
+					thxTextRead = true;
+				} catch (Exception e) {
+					BackgroundTask.reportError(e, "Reading the thank-you mail text failed:", "");
+					break;
+				}
+			}
+			if (sendMail(t, thxText)) {
 				sync.markThxMailSent(t);
 			} else {
 				t.setThxMailFailed(t.getThxMailFailed() + 1);
 				DbSessionHelper.save(t);
 			}
 		}
+		String paidThxText = null;
+		boolean paidThxTextRead = false;
 		for (Transaction t : TransactionDAO.findReadyForPaidThxMail()) {
 			if (aborted)
 				return;
-			if (sendMail(t, SettingsDAO.getDefaultSettings().getPaymentEmailText())) {
+			if (!paidThxTextRead) {
+				try {
+					paidThxText = SettingsDAO.getDefaultSettings().getPaymentEmailText();
+					paidThxTextRead = true;
+				} catch (Exception e) {
+					BackgroundTask.reportError(e, "Reading the payment thank-you mail text failed:", "");
+					break;
+				}
+			}
+			if (sendMail(t, paidThxText)) {
 				sync.markThxPaidMailSent(t);
 			} else {
 				t.setThxMailPaidFailed(t.getThxMailPaidFailed() + 1);
@@ -223,9 +270,13 @@
 	 */
 	private static boolean sendMail(Transaction t, String text) {
 		// A null result from sendErrorEmail means the mail went; any other result counts as a
-		// failure.
-		final User user = UserDAO.getCurrentUser();
-		return ServerApi.sendErrorEmail(t.getBuyerEmailAddr(), t.getItem().getName(), text, user.getUsername(),
-				"Thank-you mail to " + t.getBuyerUsername() + " failed:", user.getEmail()) == null;
+		// failure, and so does an exception, which is counted against this transaction only.
+		try {
+			final User user = UserDAO.getCurrentUser();
+			return ServerApi.sendErrorEmail(t.getBuyerEmailAddr(), t.getItem().getName(), text, user.getUsername(),
+					"Thank-you mail to " + t.getBuyerUsername() + " failed:", user.getEmail()) == null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
